The settings store behind EChat only exchanges strings. Every caller that keeps a number or an on/off flag there has to format the value itself on the way in and parse it on the way out. It also has to cope with the empty string that comes back when no service is bound. Done naively, this throws on an empty or malformed value. The join-last-group flag has its own one-off parsing for the same job.

EChat should offer integer, long and boolean reads and writes of these settings, with a default the caller chooses. The join-last-group flag should keep its stored form and its current behaviour.

Today the class exposes the private profile store through two methods. getPrivateProfileString returns the service's value for a section and key, or an empty string when there is no connection, no service, or a RemoteException. writePrivateProfileString returns true only when the service answers exactly EChatStatusCode.SUCCESS. Everything stored is a string, and the class itself has no notion of any other value type.

The program already keeps non-string values in this store. A player helper elsewhere writes an amplification rate under play/amp_rate by calling String.valueOf on the number before passing it to writePrivateProfileString. Whoever reads that value back has to turn a string into a number. The empty-string fallback makes the naive approach fragile: Integer.parseInt("") throws NumberFormatException. The empty string comes back whenever the service is not bound, which is a normal state for this class before connect and after stop.

Inside the class the same need has already been met once, for a boolean. setJoinLastGroup stores "1" or "0" under account/join_last_group, and isJoinLastGroup reads it back. It treats an empty or non-digit value as false, exactly "0" as false, and any other digit string as true. That logic is tied to one key, so a second flag would mean copying it. Both the need and a working pattern for it are already present in the class.

The feature I want is a small set of typed accessors beside the string pair: getPrivateProfileInt, getPrivateProfileLong and getPrivateProfileBoolean, each taking a default, plus writePrivateProfileInt, writePrivateProfileLong and writePrivateProfileBoolean. The writers are thin. They format the value and delegate to writePrivateProfileString, so they keep its meaning of true only on SUCCESS and false when there is no service. Integers and longs are formatted with String.valueOf, which is the same form the player helper already writes. Booleans are written as "1" or "0", the form setJoinLastGroup already uses. Nothing about the stored format changes.

The numeric readers call getPrivateProfileString. If the result is empty, they return the caller's default. TextUtils.isEmpty also covers a null coming straight from the service. Otherwise they parse the trimmed value with Integer.parseInt or Long.parseLong. A NumberFormatException is caught, and the default is returned instead.

I want the parse failure to leave a trace, because it means the stored data does not match what the caller expects. Unlike the no-service case, it does not fix itself once the service binds. So the readers write a Log.w line under TAG naming the section and key. The comment on TAG currently says it is used by check and setMute only. That sentence would become false, so I extend it to cover the numeric readers.

I considered reusing the TextUtils.isDigitsOnly check from isJoinLastGroup for the numeric readers. I prefer letting parseInt decide. isDigitsOnly rejects a leading minus sign, so a stored "-1" would silently become the default even though it is a perfectly valid int. It also says nothing about overflow, so "99999999999" would pass the digit check and then throw in parseInt anyway. With try and catch, every string parseInt accepts becomes a value, and everything else becomes the default. One consequence is that "+5" parses to 5 and "007" to 7. That is acceptable for configuration values, and I can state it in the comment indirectly by saying a value that is not a valid int gives the default.

The boolean reader is different, because there is already behaviour to preserve. isJoinLastGroup must keep answering exactly as it does today. So getPrivateProfileBoolean uses the same rules: an empty value or one with non-digit characters gives the default, exactly "0" gives false, and any other digit string gives true. isJoinLastGroup then becomes a call to getPrivateProfileBoolean with default false, and setJoinLastGroup a call to writePrivateProfileBoolean. I move the "00" example into the comment on the generic reader, since that is where the rule now lives. I keep a shorter comment on isJoinLastGroup pointing to it.

Here are two examples. Suppose play/amp_rate holds "3". Today a caller gets the string "3" and has to parse it. With getPrivateProfileInt("play", "amp_rate", 1) it gets 3. Suppose no service is bound. Today the caller gets "", and a direct parse throws. The new reader returns 1 with no exception and no log line, since an empty value is not treated as malformed. If the value were "abc", the reader would return 1 and log one warning under TAG.

For the flag, suppose account/join_last_group holds "00". isJoinLastGroup returns true today and will still return true. The generic reader compares with equals("0") exactly as before. An unbound service still gives false, because the empty string hits the default, which isJoinLastGroup passes as false. setJoinLastGroup(true) still stores "1", and it still returns false when no service is available, because the boolean writer delegates to writePrivateProfileString.

For placement, the readers go right after getPrivateProfileString, so the whole read side sits together, and the writers go right after writePrivateProfileString. The join-last-group pair stays where it is, with only its bodies and comments changed. Callers that use getPrivateProfileString, writePrivateProfileString, setJoinLastGroup and isJoinLastGroup today see identical results. The session manager's calls and the player helper's write compile and behave as before, because every existing signature and return value is kept. The new methods are public because their whole point is to be called by the session layer and helpers, and they are named after the existing pair so the family is obvious.

Tests should pin down the following. The int and long readers return the default for an empty string, for null from the service, and for "abc". They return the parsed value for "3", "-1" and " 42 " (the last through the trim). The int reader returns the default for a value beyond int range while the long reader accepts it. The boolean reader gives the default for "" and "yes", false for "0", and true for "1" and "00". isJoinLastGroup and setJoinLastGroup keep their exact present results, including "1" and "0" as the stored strings. Each writer returns whatever writePrivateProfileString returns, so false without a bound service.

@@ -33,8 +33,9 @@
 public class EChat {
 
     /**
-     * Fully qualified class name, used as the log tag by check and setMute; the broadcast and
-     * recording methods log under a separate fixed tag instead.
+     * Fully qualified class name, used as the log tag by check and setMute, and by the numeric
+     * profile readers when a stored value does not parse; the broadcast and recording methods log
+     * under a separate fixed tag instead.
      */
     private static final String TAG = EChat.class.getName();
     /**
@@ -939,6 +940,59 @@
         return ret;
     }
 
+    /**
+     * Reads a decimal int stored under section/key. An empty or null value, which includes the
+     * no-service fallback of getPrivateProfileString, returns defValue without logging; a value
+     * that is not a valid int, surrounding spaces aside, is logged and also returns defValue.
+     */
+    public int getPrivateProfileInt(String section, String key, int defValue) {
+        String val = getPrivateProfileString(section, key);
+        if (TextUtils.isEmpty(val)) {
+            return defValue;
+        }
+
+        try {
+            return Integer.parseInt(val.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "not an int: " + section + "/" + key);
+        }
+
+        return defValue;
+    }
+
+    /**
+     * Same rules as getPrivateProfileInt, for values that may not fit in an int.
+     */
+    public long getPrivateProfileLong(String section, String key, long defValue) {
+        String val = getPrivateProfileString(section, key);
+        if (TextUtils.isEmpty(val)) {
+            return defValue;
+        }
+
+        try {
+            return Long.parseLong(val.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "not a long: " + section + "/" + key);
+        }
+
+        return defValue;
+    }
+
+    /**
+     * Reads a flag stored as digits under section/key, in the "1" or "0" form that
+     * writePrivateProfileBoolean writes. An empty value or one with non-digit characters returns
+     * defValue; otherwise only exactly "0" gives false and any other digit string gives true. For
+     * example "1" and "00" both give true, because "00" does not equal "0".
+     */
+    public boolean getPrivateProfileBoolean(String section, String key, boolean defValue) {
+        String flag = getPrivateProfileString(section, key);
+        if (TextUtils.isEmpty(flag) || !TextUtils.isDigitsOnly(flag)) {
+            return defValue;
+        }
+
+        return flag.equals("0") ? false : true;
+    }
+
     public boolean writePrivateProfileString(String section,
                                              String key, String val) {
         try {
@@ -954,6 +1008,25 @@
         }
 
         return false;
+    }
+
+    /**
+     * Stores val in decimal form under section/key; the result is that of
+     * writePrivateProfileString, so false when no service is available.
+     */
+    public boolean writePrivateProfileInt(String section, String key, int val) {
+        return writePrivateProfileString(section, key, String.valueOf(val));
+    }
+
+    public boolean writePrivateProfileLong(String section, String key, long val) {
+        return writePrivateProfileString(section, key, String.valueOf(val));
+    }
+
+    /**
+     * Stores the string "1" for true or "0" for false, the form getPrivateProfileBoolean reads.
+     */
+    public boolean writePrivateProfileBoolean(String section, String key, boolean val) {
+        return writePrivateProfileString(section, key, val ? "1" : "0");
     }
 
     /**
@@ -1123,25 +1196,18 @@
 
     /**
      * Stored as the string "1" or "0" under account/join_last_group; returns false when no service
-     * is available, because writePrivateProfileString does.
+     * is available, because writePrivateProfileBoolean does.
      */
     public boolean setJoinLastGroup(boolean isJoinLast) {
-        return writePrivateProfileString("account", "join_last_group",
-                isJoinLast ? "1" : "0");
-    }
-
-    /**
-     * A missing or empty value, or one with non-digit characters, gives false; any other digit
-     * string except exactly "0" gives true. For example "1" and "00" both give true, because "00"
-     * does not equal "0".
+        return writePrivateProfileBoolean("account", "join_last_group", isJoinLast);
+    }
+
+    /**
+     * Follows the rules of getPrivateProfileBoolean with false as the default, so a missing, empty
+     * or non-digit value gives false, exactly "0" gives false, and "1" or "00" give true.
      */
     public boolean isJoinLastGroup() {
-        String flag = getPrivateProfileString("account", "join_last_group");
-        if (TextUtils.isEmpty(flag) || !TextUtils.isDigitsOnly(flag)) {
-            return false;
-        }
-
-        return flag.equals("0") ? false : true;
+        return getPrivateProfileBoolean("account", "join_last_group", false);
     }
 
     /**
